The clearance scan in the twisted island spawner gets out of its three nested loops by setting a flag and re-testing it at every level. Both the scan and the coral fill it guards also carry their coordinates in counters that are reset and bumped by hand in each loop. The exit and the cube bounds are harder to read than they should be. Both loops should read plainly, with identical results.

Today the scan sets NextX, NextY and NextZ to the low corner before each loop level, and advances them with `NextZ = 1 + NextZ` and its siblings at the end of each iteration. When a cell's material is not Material.f_76296_, it sets skip and breaks the innermost loop. The middle and outer loops then each need an `if (skip) break;` to pass the exit upward. The coral fill inside `if (!skip)` uses the same manual counters, with the same reset-and-bump pattern. To follow either loop you have to trace two variables per axis that always move together: the loop index and the coordinate counter. The scan's early exit is also spread over three places.

The cleaner form works out each axis's start once per attempt, or once for the fill, as x, y or z minus Math.floor(Scale / 2). Each cell's coordinate is then the start plus the loop index. The scan's loop over index1 gets a label, and a mismatch does `break scan`, which leaves all three loops at once. skip is still set, because the retry loop and the later `if (!skip)` depend on it. I keep the index names and the `(int) (Scale)` bounds, so the iteration counts and the x-outer, z-inner visiting order stay as they are.

I considered returning early from the method instead of using a label, but the scan sits inside the retry loop. A return would end all three attempts, so a labelled break is the honest replacement. I also considered folding the scan into a helper, but that pulls the world check away from the fill it guards, for little gain in a file this size. The decoration pass further down uses a different range, the cube plus one layer, and its own `- 1` offsets. It keeps its own counters, and I leave it alone. No longer assigning NextX, NextY and NextZ before that pass still works, because it sets all three itself before using them. The new start variables are declared inside the retry loop body and again inside the `if (!skip)` block, which are separate scopes, so the same names are legal in both. The comment in the scan that credits the skip flag with breaking out of the loops has to say the labelled break does it now.

For a call with x 0, y 128 and z 0, suppose an attempt rolls Scale 10. The padded Scale is then 22. The scan starts at -11 on each axis, and old and new both visit offsets -11 through 10. In the fill, Scale is back to 10, the start is -5, and both forms write coral from -5 through 4. At y 0, Scale is always 10, so the same ranges apply. When x is a whole number, start plus index equals the repeatedly incremented counter exactly. With callers passing integer coordinates, the blocks touched are identical.

A test should check two things. The coral cube at y 128 around the origin still spans the unpadded Scale on each axis. A single non-matching block anywhere in the padded cube still stops that attempt, and with the next attempts also blocked, nothing is built.

@@ -29,27 +29,20 @@
 			// the coral covers -5 to 4, leaving 6 clear cells on each side.
 			Scale += airSearchRadius * 2;
 			skip = false;
-			NextX = x - Math.floor(Scale / 2);
-			for (int index1 = 0; index1 < (int) (Scale); index1++) {
-				NextY = y - Math.floor(Scale / 2);
+			double startX = x - Math.floor(Scale / 2);
+			double startY = y - Math.floor(Scale / 2);
+			double startZ = z - Math.floor(Scale / 2);
+			scan: for (int index1 = 0; index1 < (int) (Scale); index1++) {
 				for (int index2 = 0; index2 < (int) (Scale); index2++) {
-					NextZ = z - Math.floor(Scale / 2);
 					for (int index3 = 0; index3 < (int) (Scale); index3++) {
-						if (!(world.m_8055_(BlockPos.m_274561_(NextX, NextY, NextZ)).m_60767_() == Material.f_76296_)) {
-							// One non-matching cell aborts this attempt; the skip flag breaks out
-							// of all three loops.
+						if (!(world.m_8055_(BlockPos.m_274561_(startX + index1, startY + index2, startZ + index3)).m_60767_() == Material.f_76296_)) {
+							// One non-matching cell aborts this attempt; the labelled break leaves
+							// all three loops at once.
 							skip = true;
-							break;
+							break scan;
 						}
-						NextZ = 1 + NextZ;
 					}
-					if (skip)
-						break;
-					NextY = 1 + NextY;
 				}
-				if (skip)
-					break;
-				NextX = 1 + NextX;
 			}
 			// A clean scan ends the retries; after three failed attempts skip stays true and
 			// nothing is built.
@@ -60,20 +53,17 @@
 		// succeeded.
 		Scale -= airSearchRadius * 2;
 		if (!skip) {
-			NextX = x - Math.floor(Scale / 2);
+			double startX = x - Math.floor(Scale / 2);
+			double startY = y - Math.floor(Scale / 2);
+			double startZ = z - Math.floor(Scale / 2);
 			for (int index4 = 0; index4 < (int) (Scale); index4++) {
-				NextY = y - Math.floor(Scale / 2);
 				for (int index5 = 0; index5 < (int) (Scale); index5++) {
-					NextZ = z - Math.floor(Scale / 2);
 					for (int index6 = 0; index6 < (int) (Scale); index6++) {
 						// Every cell is overwritten without a check, since the scan already
 						// confirmed the padded region.
-						world.m_7731_(BlockPos.m_274561_(NextX, NextY, NextZ), EndlessbiomesModBlocks.TWISTED_CORAL.get().m_49966_(), 3);
-						NextZ = 1 + NextZ;
+						world.m_7731_(BlockPos.m_274561_(startX + index4, startY + index5, startZ + index6), EndlessbiomesModBlocks.TWISTED_CORAL.get().m_49966_(), 3);
 					}
-					NextY = 1 + NextY;
 				}
-				NextX = 1 + NextX;
 			}
 			// This pass covers the coral cube plus a one-cell layer around it, so Scale+2 cells
 			// per axis; cells whose material is not f_76296_ are skipped.
